The shop-pay rows show a goods total that is summed in `float` and printed with `String.valueOf`. That is the wrong tool for money:
- Large totals lose precision.
- Totals of ten million or more come out in scientific notation, such as "1.5E7".
- Ordinary amounts show as "7.5" or "0.0" instead of two decimals.

Worse, one bad record breaks the list. Any of these throws inside row binding:
- a missing goods list,
- a foreign or null entry,
- a blank or non-numeric price.

The total should be computed exactly and always shown with two decimals. Malformed goods data should count as nothing instead of crashing the screen. Payment rows stay as they are.

In the shop-pay branch of `onBindViewHolder`, the total starts as a `float` set to 0. The loop walks `data.getGoods_list()` as plain objects and casts each one to `GoodsData`. It adds `item.getNum() * Float.parseFloat(item.getPrice())` for each entry. The result is written to `mRecordOrderPrice` through `String.valueOf(total)`. The comments around the loop already state the consequences: a null list throws, a non-numeric price throws, and an empty list shows "0.0".

There are two kinds of problem here, and both come from the same few lines.

The first is presentation and precision. A `float` holds only about seven significant decimal digits, so cents disappear once a shop order gets into the hundred-thousands. `Float.toString` also switches to computerized scientific notation at ten million. For example, ten units at price "1500000" give exactly 1.5E7 in float, and the row shows the text "1.5E7". Even harmless cases look unlike money. Three units at "2.5" show "7.5", and an order with no goods shows "0.0". Decimal prices such as "19.9" are not exactly representable in binary float either. So summing several of them can drift from the amount the server means, and how the drift shows depends on how `Float.toString` shortens the result.

The second is robustness. Binding runs on the UI thread for every visible row. One malformed record therefore takes the whole screen down. The ways it can fail are:
- a null goods list throws `NullPointerException` from the for-each;
- a null entry passes the cast and then throws `NullPointerException` at `item.getNum()`, and an entry of another type throws `ClassCastException` from the cast;
- a null price throws `NullPointerException` from `Float.parseFloat`;
- a blank or non-numeric price throws `NumberFormatException`.

Values like "NaN" or "Infinity" do parse, and then the row shows "NaN" or "Infinity" as a total. None of this is what a total column should do with bad data.

My plan is to compute the sum in `BigDecimal` and format it once at the end with a fixed scale of two and half-up rounding. I will use `toPlainString`, which never produces exponent notation. The computation goes into a small static helper that takes the goods list and returns a `BigDecimal`. Price parsing goes into another helper, and formatting into a third. The shop-pay branch then shrinks to a single line that sets `mRecordOrderPrice` from `formatAmount(computeGoodsTotal(data.getGoods_list()))`. The helpers are static because they touch no adapter state, which also keeps them easy to reason about apart from view binding.

I considered keeping float and only formatting the output with `String.format("%.2f", total)`. That fixes the exponent and the missing second decimal. It still carries the float error into the last digits, and it still throws on every malformed entry. Switching to `double` only pushes the precision limit further out; it does not remove the representation issue. `BigDecimal` is in the standard library and is what money arithmetic in Java is normally done with, so it is the natural choice and needs only two new imports.

For the count, `BigDecimal.valueOf(item.getNum())` works whichever numeric type `getNum` returns. The current expression multiplies it with a float, so it is certainly numeric, and probably an integer count. For `int` or `long` this gives an exact value. For a floating count it goes through `valueOf(double)`, which uses the canonical decimal string and so avoids the usual binary noise.

For the price, I trim the string before handing it to `new BigDecimal`, because `Float.parseFloat` also tolerated surrounding whitespace. A price of " 2.5 " keeps counting as 2.5. A null, empty-after-trim or unparseable price counts as zero, and so do float-only spellings such as "NaN", "Infinity" or a trailing "f". Zero is the right neutral element for a sum. Skipping the entry would give the same number, so the only real choice is zero versus throwing, and the task asks not to throw.

Entries are filtered with `instanceof GoodsData` before the cast. That one check covers both null elements and foreign types, and both are skipped. A null list returns `BigDecimal.ZERO` directly, so it shows "0.00", the same as an empty list. The parameter is typed `List<?>`. The present loop iterates the goods list as `Object` and the existing comments call it a list, so whatever generic or raw list type the getter declares should pass. I still want the build to confirm that, and I need a `java.util.List` import for it.

Rounding matters when a price carries more than two decimals. Today one unit at "0.125" shows "0.125". With scale two and `HALF_UP` it shows "0.13". I choose half-up because it is what people expect from a printed bill. I round only the final total, not each line, so intermediate products stay exact and the only rounding happens once. The scale of two goes into a named constant next to the other constants, so the intent is readable where the formatting happens.

Taking the earlier examples through the new code:
- Ten units at "1500000" give 15000000, formatted "15000000.00".
- Three units at "2.5" give 7.5, formatted "7.50".
- An empty or missing goods list gives "0.00".
- A list with one entry of two units at "3" plus an entry whose price is "abc" gives "6.00" instead of a crash.

The payment branch is untouched. It still shows `getPayment_total()` through its string resource, the transport fee, the icons and the status colors. Within the shop-pay branch only the text of `mRecordOrderPrice` changes. The other slots keep getting what they get today: the shop name, the hidden order number, the order-number label, the order number in the time slot, the grey order time and the `ic_cheng` icon. The constructor and the public surface of the adapter do not change. So the fragment that builds it with `new StoreOrderRecordAdapter(mActivity, mOrderType)` compiles and behaves the same except for the formatted total.

Two comments become false and need fixing. The file header says the shop-pay row shows "a total computed from the goods list"; it should say the total is computed exactly and shown with two decimals. The comments inside the branch describe float summation, the "7.5" example, the throwing cases and "0.0". Those move, corrected, into the javadoc of the new computing helper.

A test should pin the following:
- "7.50" for three at "2.5";
- "15000000.00" for ten at "1500000", with no exponent;
- "0.00" for both an empty and a null list;
- "0.13" for one at "0.125";
- a null price, a blank price, "NaN", a null element and a non-`GoodsData` element each contribute nothing without throwing;
- " 2.5 " with whitespace is still accepted.

Since the helpers are private, the simplest route is to bind a shop-pay row and read the text of the price view. Alternatively the helpers could be widened to package-private for the test, which would not affect any caller.

@@ -2,7 +2,8 @@
  * Lists order records with a single row layout whose content depends on the order type fixed at
  * construction. For the payment type, a row shows the order number, audit time, payment total, a
  * transport fee for non-local orders and a colored payment status. For the shop-pay type, it shows
- * the shop name, order number, order time and a total computed from the goods list. Any other
+ * the shop name, order number, order time and a total computed exactly from the goods list and
+ * shown with two decimals. Any other
  * order type binds nothing, so rows keep what the layout defines.
  */
 package com.briviza.zhongbanglian.adapter;
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -36,6 +41,11 @@
 
     private static final String ORDER_TYPE_PAYMENT = "payment";
     private static final String ORDER_TYPE_SHOP_PAY = "shop_pay";
+
+    /**
+     * Number of decimals the shop-pay goods total is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Only the rejected value is compared in this class; the other status constants are not read
@@ -106,18 +116,58 @@
             holder.mRecordOrderTime.setText(data.getOrder_sn());
             holder.mRecordOrderState.setText(data.getOrder_time());
             holder.mRecordOrderState.setTextColor(Color.parseColor("#999999"));
-            // Every goods entry counts, summed as num × price in float, e.g. num 3 and price
-            // "2.5" give "7.5". A non-numeric price throws.
-            float total = 0;
-            // Each list element is cast to GoodsData. A null list throws NullPointerException, and
-            // an empty list leaves the total at 0, which shows as "0.0".
-            for (Object goods : data.getGoods_list()) {
-                GoodsData item = (GoodsData) goods;
-                total += item.getNum() * Float.parseFloat(item.getPrice());
+            holder.mRecordOrderPrice.setText(formatAmount(computeGoodsTotal(data.getGoods_list())));
+            holder.mRecordImageView.setImageResource(R.drawable.ic_cheng);
+        }
+    }
+
+    /**
+     * Sums num × price over the goods list in exact decimal arithmetic, e.g. num 3 and price
+     * "2.5" give 7.5. A null or empty list gives zero. Elements that are null or not GoodsData are
+     * skipped, and a price that is null, blank or not a decimal number counts as zero, so one bad
+     * entry cannot break the row.
+     */
+    private static BigDecimal computeGoodsTotal(List<?> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (Object goods : goodsList) {
+            if (!(goods instanceof GoodsData)) {
+                continue;
             }
-            holder.mRecordOrderPrice.setText(String.valueOf(total));
-            holder.mRecordImageView.setImageResource(R.drawable.ic_cheng);
-        }
+            GoodsData item = (GoodsData) goods;
+            BigDecimal price = parsePrice(item.getPrice());
+            total = total.add(price.multiply(BigDecimal.valueOf(item.getNum())));
+        }
+        return total;
+    }
+
+    /**
+     * Parses a price string, ignoring surrounding whitespace. Anything that is not a plain decimal
+     * number gives zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals, rounded half up and never in exponent notation, e.g.
+     * 7.5 gives "7.50" and 15000000 gives "15000000.00".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
